Speed and heading are wrong whenever a location arrives without them. Some receivers, and fixes from getLastKnownLocation, carry no speed or bearing, and the tracker still copies both as-is. After warmup the engine is then fed 0 m/s while the car is moving, and the recorded heading snaps to 0. When a location lacks these values, the tracker should work them out from the previous recent fix. Movement within the reported accuracy should count as standing still, and an impossible jump should not become a speed. Locations that already carry speed and bearing must behave exactly as today.

Today updateLocation copies whatever the Location object holds. After warmup, meaning warmupCount above 30, it sets speed to location.getSpeed() and pushes it into gpsInfo. It then sets the heading from location.getBearing() unconditionally. It never asks hasSpeed() or hasBearing(). On the platform, a location without those values returns 0.0 from both getters. So a fix without speed reads as "stopped", and a fix without bearing reads as "due north". Because getSpeed() is what the engine passes into lane, car and tracking detection, a moving car is probably treated as standing still. The recorded GpsInfo gets a heading of 0 as well.

These fixes are not rare. onProviderEnabled feeds the result of getLastKnownLocation straight into updateLocation. A cached fix is exactly the kind that often lacks speed and bearing. Receivers that report positions only also exist. The tracker already receives positions at most every 1000 ms, so the information needed to reconstruct motion is there: two positions and two timestamps.

The plan is to keep a reference to the previous fix and derive speed and heading from it only when the new location does not carry them. A reported speed or bearing always wins. The receiver's Doppler-based speed is far better than a position difference, and this keeps behaviour identical for every location that carries its own values. Storing the previous Location is enough. The platform probably hands a fresh object to each callback, and nothing in the tracker mutates it.

Derivation only makes sense across a short, positive time step. A helper decides whether the previous fix is recent. There must be one, the new time must be strictly later, and the gap must be no more than 5000 ms. That is five of the requested update intervals. Beyond that, a straight-line distance says little about the actual speed. A zero or negative gap, such as a repeated cached fix, yields no derivation. The division is then never by zero.

Standing still is the hard case. GPS positions wander by a few metres between fixes, and dividing that jitter by one second would show a parked car moving at several metres per second. The location already reports its uncertainty, so I take the larger of the two accuracies, where present, as a noise floor. A distance at or below it derives 0. With no accuracy on either fix, the floor is 0, and only a genuinely zero distance reads as 0.

The opposite failure is a position jump, for example a fix snapping after multipath. A derived speed above 70 m/s, about 250 km/h, is treated as a glitch rather than motion. In that case the tracker keeps the speed it already has, if that is known, instead of reporting the jump. If no speed is known, meaning the field is -1, it falls back to the location's own value as before. That fallback also covers the case where no recent previous fix exists. Then resolveSpeed returns location.getSpeed(), exactly what the present line does. The first fix after a lost fix behaves as today.

For heading, the derived direction uses lastFix.bearingTo(location). That returns -180 to 180 degrees, while getBearing reports 0 to 360. Negative values are shifted by 360 so the stored heading keeps one convention. A bearing from a tiny movement is meaningless. So the heading is derived only when the distance is at least 5 metres and also at least the noise floor. When neither a bearing nor a usable derivation exists, the heading is left alone rather than overwritten with 0. This is a visible change for saved data: a fix without bearing no longer resets the heading to 0 but keeps the last known direction. I think that is the correct reading of "unknown".

The previous fix must be dropped whenever the fix is known to be lost. Otherwise a derivation could span a gap. That means the null-location branch of updateLocation, onProviderDisabled, and the OUT_OF_SERVICE status. TEMPORARILY_UNAVAILABLE leaves the fix flag set today, and it can keep the previous fix too. The 5000 ms gap limit already stops a derivation across a long outage. release also clears it, so a released tracker holds no stale position. I deliberately do not clear it from getGpsInfo when the staleness fallback fires. That method runs on the frame thread, and the previous fix is otherwise touched only from location callbacks and release. The time-gap check covers that case anyway.

The warmup rule is untouched. During warmup only position, time and heading change, so an OBD speed injected through setSpeedFromObd is still protected for the next 31 frames. The previous fix is nevertheless recorded during warmup. Derivation can then work on the very first callback after warmup ends, instead of needing one more fix. The staleness fallback in getGpsInfo, which forces 8.055555 or 0 after 50 ticks without a location, stays as it is. It operates on the speed field, whatever its source.

Concrete example: the previous fix is at time 1000 ms with accuracy 4 m. The new fix arrives at 2000 ms, 15 m away, with accuracy 6 m, and has no speed and no bearing. Warmup is past 30. Today speed becomes 0 and the heading becomes 0. With the new lines, the elapsed time is 1000 ms, within the limit. The distance of 15 exceeds the noise floor of 6, and 15 × 1000 / 1000 gives 15 m/s, below 70, so speed becomes 15. The distance also exceeds max(5, 6), so the heading becomes the bearing between the two points. A bearingTo of -90 is stored as 270.

Second example: the same timing, but the fixes are 3 m apart with an accuracy of 8 m. Today this gives speed 0 and heading 0. New: 3 is within the 8 m floor, so speed is 0, and the heading keeps its previous value. A third case, 200 m in one second, derives 200 m/s, which is above 70. The tracker then keeps its current speed rather than reporting either 0 or 200.

Nothing outside the class needs to change. getSpeed, getGpsInfo, setSpeedFromObd, setSpeed and release keep their signatures. The comments that describe speed as simply taken from the location need wording about the new source: the file header, the warmup comment and the getSpeed javadoc. I also note at the two status branches what happens to the previous fix.

A test should pin several things. A location that carries speed 10 after warmup still yields 10. A single location without speed, with no prior fix, still yields its own getSpeed value. Two locations without speed, 1000 ms and 15 m apart, yield 15. The same pair within the accuracy yields 0. A 200 m jump keeps the earlier speed. A gap of 6000 ms falls back to the location's value. A bearing-less fix leaves the previous heading in place when the movement is under 5 m. After onProviderDisabled, the next bearing-less fix derives nothing.

@@ -3,7 +3,9 @@
  * callbacks update one shared GpsInfo and the speed field, while getGpsInfo, called once per
  * frame, counts each call as a warmup tick and, while a fix is held, as a staleness tick. Until
  * warmup passes 30 calls GPS does not overwrite the speed, and after 50 ticks with no new location
- * the speed is forced to fixed values. setSpeedFromObd injects an external speed and restarts the
+ * the speed is forced to fixed values. When a location carries no speed or bearing, both are
+ * derived from the previous fix if it is at most a few seconds older; movement within the reported
+ * accuracy counts as standing still. setSpeedFromObd injects an external speed and restarts the
  * warmup. The constructor registers the listeners, and release unregisters them.
  */
 package com.drarilio.adas;
@@ -43,6 +45,25 @@
      */
     private int warmupCount = 0;
 
+    /**
+     * Previous location, used to derive speed and heading when a location does not carry them.
+     * Cleared whenever the fix is lost so no derivation spans a gap.
+     */
+    private Location lastFix;
+
+    /**
+     * Longest time, in ms, between two fixes that still allows deriving from them.
+     */
+    private static final long MAX_DERIVE_GAP_MS = 5000;
+    /**
+     * Derived speeds above this, in m/s, are treated as position jumps rather than motion.
+     */
+    private static final float MAX_DERIVED_SPEED = 70f;
+    /**
+     * Shortest movement, in metres, from which a heading is derived.
+     */
+    private static final float MIN_BEARING_DISTANCE = 5f;
+
     private String TAG = GpsTracker.class.getSimpleName();
 
     public GpsTracker(Context ctx) {
@@ -66,9 +87,10 @@
         speedStaleCount = 0;
         if (location != null) {
             // During warmup only position, time and heading are updated, so an OBD speed set
-            // shortly before is not replaced.
+            // shortly before is not replaced. The previous fix is still tracked so derivation
+            // works as soon as warmup ends.
             if (warmupCount > 30) {
-                speed = location.getSpeed();
+                speed = resolveSpeed(location);
                 gpsInfo.setSpeed(speed);
             }
 
@@ -77,13 +99,15 @@
             gpsInfo.setLon((float) location.getLongitude());
             // Location time is in milliseconds; it is stored in seconds.
             gpsInfo.setTime(location.getTime() / 1000);
-            gpsInfo.setHeading(location.getBearing());
+            updateHeading(location);
+            lastFix = location;
         }
         else
         {
             // Clearing the flag makes getGpsInfo stop counting staleness and stamp the current
-            // time itself.
+            // time itself; the previous fix is dropped so nothing is derived across the gap.
             gpsInfo.setFlag(0);
+            lastFix = null;
             if (warmupCount > 30) {
                 gpsInfo.setSpeed(-1);
                 setSpeed(-1);
@@ -91,6 +115,91 @@
 
             gpsInfo.setTime(new Date().getTime() / 1000);
         }
+    }
+
+    /**
+     * Speed in m/s for a new location. A speed reported by the receiver wins; otherwise it is
+     * derived from the distance to a recent previous fix over the time between them. Without a
+     * recent previous fix the location's own value is taken.
+     */
+    private float resolveSpeed(Location location)
+    {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+
+        if (hasRecentFix(location)) {
+            long elapsed = location.getTime() - lastFix.getTime();
+            float distance = lastFix.distanceTo(location);
+            // Movement within the reported accuracy is receiver noise, not motion.
+            if (distance <= noiseFloor(location)) {
+                return 0;
+            }
+
+            float derived = distance * 1000f / elapsed;
+            if (derived <= MAX_DERIVED_SPEED) {
+                return derived;
+            }
+
+            // A jump faster than any vehicle is a position glitch; keep the last known speed.
+            if (speed >= 0) {
+                return speed;
+            }
+        }
+
+        return location.getSpeed();
+    }
+
+    /**
+     * Sets the heading from the location's bearing, or from the direction of travel since a
+     * recent previous fix when the location has none. When neither is usable the last heading
+     * stays.
+     */
+    private void updateHeading(Location location)
+    {
+        if (location.hasBearing()) {
+            gpsInfo.setHeading(location.getBearing());
+            return;
+        }
+
+        if (hasRecentFix(location)) {
+            float distance = lastFix.distanceTo(location);
+            if (distance >= Math.max(MIN_BEARING_DISTANCE, noiseFloor(location))) {
+                // bearingTo gives -180 to 180 degrees; headings are kept in 0 to 360.
+                float bearing = lastFix.bearingTo(location);
+                gpsInfo.setHeading(bearing < 0 ? bearing + 360f : bearing);
+            }
+        }
+    }
+
+    /**
+     * Whether the previous fix is strictly older than this location and close enough in time
+     * to derive from.
+     */
+    private boolean hasRecentFix(Location location)
+    {
+        if (lastFix == null) {
+            return false;
+        }
+
+        long elapsed = location.getTime() - lastFix.getTime();
+        return elapsed > 0 && elapsed <= MAX_DERIVE_GAP_MS;
+    }
+
+    /**
+     * Larger of the accuracies, in metres, reported by the new location and the previous fix,
+     * or 0 when neither reports one.
+     */
+    private float noiseFloor(Location location)
+    {
+        float floor = 0;
+        if (location.hasAccuracy()) {
+            floor = location.getAccuracy();
+        }
+        if (lastFix != null && lastFix.hasAccuracy()) {
+            floor = Math.max(floor, lastFix.getAccuracy());
+        }
+        return floor;
     }
 
     private class GpsLocationListener implements LocationListener {
@@ -102,6 +211,7 @@
         @Override
         public void onProviderDisabled(String provider) {
             gpsInfo.setFlag(0);
+            lastFix = null;
             gpsInfo.setSpeed(-1);
             setSpeed(-1);
 
@@ -123,8 +233,10 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
-                    // Out of service clears both the fix flag and, after warmup, the speed.
+                    // Out of service clears both the fix flag and, after warmup, the speed, and
+                    // drops the previous fix.
                     gpsInfo.setFlag(0);
+                    lastFix = null;
 
 
                     if (warmupCount > 30) {
@@ -139,7 +251,8 @@
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
 
                     // Temporarily unavailable clears the speed after warmup but leaves the fix
-                    // flag set, so staleness counting goes on.
+                    // flag set, so staleness counting goes on. The previous fix is kept; the
+                    // time gap limit decides whether it can still be derived from.
                     if (warmupCount > 30) {
                         gpsInfo.setSpeed(-1);
                         setSpeed(-1);
@@ -164,7 +277,8 @@
     /**
      * get GPS speed
      *
-     * @return when GPS is enable, return speed of m/s, else return -1
+     * @return when GPS is enable, return speed of m/s, as reported by the receiver or derived
+     * from consecutive fixes, else return -1
      */
     public float getSpeed() {
         return speed;
@@ -213,6 +327,7 @@
             locationManager.removeUpdates(locationListener);
             locationManager.removeGpsStatusListener(gpsStatusCallback);
         }
+        lastFix = null;
     }
 
     public void setSpeed(float speed)
